The launcher screen always holds the user for a full two seconds before moving on to the guide, login or main screen, and there is no way to get past it sooner. Returning users who open the app several times a day have to sit through the splash every time. Tapping the splash screen should move on at once to whichever screen it would have opened anyway. The destination must be the same, and it must only ever open once, whether the user taps or simply waits.

Right now `onCreate` works out the destination and passes it to the private `startActivity(Class<?>)`. That method builds an anonymous Runnable and posts it on a throwaway `new Handler()` with `postDelayed(..., 2000)`. The Runnable builds the Intent, starts the next screen, calls `finish()` and applies the fade transition. Nothing keeps a reference to either the Handler or the Runnable. Once the post is made, nothing can bring it forward or cancel it, so the two-second wait is fixed.

To allow a skip, the activity needs the pending launch as state. I want one Handler field, `mLaunchHandler`, and one nullable Runnable field, `mPendingLaunch`, next to `mIsLogin`. `startActivity(Class<?>)` stores its Runnable in `mPendingLaunch` and posts it on `mLaunchHandler` with the same 2000 ms delay. A tap then removes the callback from that handler and runs the same Runnable directly. The Intent flags, the `finish()` call and the transition animations are shared by both paths, so a skipped launch looks exactly like a timed one.

The Handler field is built in a field initializer with no Looper argument, the same way `mHandler` already is. It therefore binds to the thread that creates the activity, the main thread, just as the throwaway handler did when `onCreate` created it.

For catching the tap, `Activity.onTouchEvent` is the simplest hook. It receives touches that no view in the hierarchy consumed. The splash layout is probably a plain image or background with nothing clickable, so a tap anywhere should reach it. The other way would be a click listener on a view from `activity_launcher`, but that ties the code to a view id, and the behaviour would quietly stop working if the layout changed. I react only to `MotionEvent.ACTION_UP`, so the launch happens once per tap and not on the down event as well. I return true when I consume it. Any other event, or any event once nothing is pending, goes to `super.onTouchEvent` as before. This needs an import of `android.view.MotionEvent`.

The main edge case is a double launch. One case is a tap landing just as the delayed post fires. The other is a second tap after the first has already started the next screen but before this activity is destroyed. The Runnable clears `mPendingLaunch` as its first statement, and the touch handler only acts while the field is non-null. It also removes the callback from `mLaunchHandler` before running the Runnable. Since everything runs on the main thread, these steps cannot interleave, so the next screen starts exactly once on either path.

Nothing else changes. The destination choice in `onCreate`, the JPush alias retries on `mHandler`, and the version check in `onResume` stay as they are. The update check is asynchronous, and it was never guaranteed to finish within the two seconds anyway. A fast tap makes it less likely to finish before the launcher closes, but that was already possible. The method javadoc and the class header comment both describe a fixed two-second delay, so I reword both to mention the tap.

Take a user with matching stored version values who is logged in and has a saved lock pattern. Today, tapping at 0.5 s does nothing and the main screen opens at 2.0 s. With the new lines, the tap at 0.5 s opens the main screen at once and nothing fires at 2.0 s, because the callback is removed. If the user does not touch the screen, the Runnable fires at 2.0 s as it does now, clears the field, and opens the same screen.

A test should launch the activity and send a down/up touch before the delay runs out. It should check that the expected next activity starts at once and that the launcher finishes. It should then advance the clock past two seconds and check that no second start happens. A matching test should check that without a touch, the launch still happens only after the delay. The existing check that the app launches into `LauncherActivity` is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Launcher screen that, after a two-second delay, opens the guide screen when the decrypted stored
+ * Launcher screen that, after a two-second delay (or at once when the screen is tapped), opens the
+ * guide screen when the decrypted stored
  * version code or name is missing or differs from the installed package, and otherwise opens the
  * main screen when the saved login flag is set and a lock pattern exists, or the login screen when
  * not. While it waits, mHandler sets a push alias through JPushInterface and mAliasCallback
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import cn.jpush.android.api.JPushInterface;
@@ -59,6 +61,16 @@
 	private PackageManager mPackageManager;
 
 	private boolean mIsLogin;
+
+	/**
+	 * Runs the delayed launch; kept so a tap can bring it forward.
+	 */
+	private final Handler mLaunchHandler = new Handler();
+
+	/**
+	 * The launch still waiting to run, or null once it has run.
+	 */
+	private Runnable mPendingLaunch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,12 +272,14 @@
 	}
 
 	/**
-	 * 延时两秒跳转到指定activity
+	 * 延时两秒跳转到指定activity，点击屏幕可立即跳转
 	 */
 	private void startActivity(final Class<?> cls) {
-		new Handler().postDelayed(new Runnable() {
+		mPendingLaunch = new Runnable() {
 			@Override
 			public void run() {
+				// Cleared first so a later tap cannot start the next screen a second time.
+				mPendingLaunch = null;
 				final Intent intent = new Intent(mContext, cls);
 				// Finishing right after starting the next screen keeps the launcher off the back
 				// stack.
@@ -274,7 +288,22 @@
 				finish();
 				overridePendingTransition(R.anim.launcher_alpha_in, R.anim.launcher_alpha_out);
 			}
-		}, 2000);
+		};
+		mLaunchHandler.postDelayed(mPendingLaunch, 2000);
+	}
+
+	/**
+	 * 点击屏幕跳过等待，立即跳转
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && null != mPendingLaunch) {
+			Runnable launch = mPendingLaunch;
+			mLaunchHandler.removeCallbacks(launch);
+			launch.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
